The service hosts and the version status can only be changed one value at a time. Startup code already copies all five values from a host resolver with five separate setter calls. Once a host is cached, a newer resolver is never consulted again unless every setter is called with an empty string. That is easy to get wrong, and it leaves half-updated host sets when someone forgets one of them. We want to apply a whole resolver in one step. We also want to drop all cached hosts together, so the next reads pick up the current resolver again.

Each of the four host getters and the version status getter works the same way. If the private field is not empty according to TextUtil.allNotEmpty, it is returned as is. Otherwise the value is read from UserProfileService.getHostResolver() and stored in the field. The setters overwrite a single field. The comment on setRequestHost states the consequence: a non-empty value is returned instead of the resolver's value until it is set back to an empty string. The same holds for all five fields, since they share this caching logic.

The gap is that the five values form one set but can only be handled one at a time. Startup code takes a messageHost object and calls setRequestHost, setImageHost, setUploadHost, setVideoHost and setVersionStatus in turn with its getRequest, getImage, getUpload, getVideo and getVersion_status values. Those are exactly the five accessors these getters call on DTOHostResolver, so that object is probably a DTOHostResolver. There is also no way to say "forget what is cached and ask the resolver again". Once a host has been read, a later resolver stored by UserProfileService is ignored for that host until somebody resets that specific field.

I want two small static operations on this class. The first takes a DTOHostResolver and assigns all five fields from it, mirroring what the individual setters do. It reads the same accessors the getters use, so the mapping between resolver entries and fields lives in one class. The second sets all five fields to the empty string. The next call to each getter then falls into its resolve branch and reads the resolver currently held by UserProfileService.

I could instead add a "force refresh" flag to each getter, or make the getters always consult the resolver first. Both would change what existing callers get. A host set explicitly at startup, or by the test base that points the image host at a local backend, would suddenly be replaced by the resolver's value. Keeping the cache-first behaviour and adding explicit bulk operations leaves every current call working the same. A caller opts in to the new behaviour only by calling the new methods.

For a null resolver, the bulk setter returns without touching anything. Wiping the cache there would just cause each getter to try the resolver from UserProfileService, which is a separate source. Silently replacing good values with nothing seems worse than a no-op. Null values coming out of a non-null resolver are stored as they are. That matches what the getters already do when they assign domain.getRequest() and the like, and callers such as getServerUrl already cope with a null host. The clear operation covers the version status too, because that value is cached and resolved in exactly the same way as the hosts. The update URL is left alone, since it is a public field with a fixed default and no resolver behind it.

Besides the two new methods, two comments need mending. The file header describes setters as overwriting the cache directly and should mention the single-call apply and the joint clear. The comment in setRequestHost says an explicit value holds until the field is set back to an empty string, which is no longer the only way, so it should also mention clearing all hosts. No existing signature, field or default changes, so every caller compiles and behaves as before.

As an example, suppose startup sets the request host to "A" and the resolver stored later holds request "B". Today getRequestHost returns "A" indefinitely. After the clear operation it returns "B" on its next call and caches it. If the resolver is still null at that point, the getter returns the empty string and tries again on the following call, just as it does for a fresh process. Applying a resolver whose version status is "3" makes getVersionStatus return "3" immediately, with no resolver lookup.

A test should set all five values through the new apply method and read them back through the getters. It should then clear and check that each getter reports the values from the resolver held by UserProfileService. It should also verify that a null argument to the apply method leaves previously set values untouched.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable settings as static fields: the bottom tab and module ids, a pending
  * push count, cached service hosts and a version status. Each host getter returns its cached
  * string when it is not empty. Otherwise it takes the value from the resolver stored by
- * UserProfileService and caches it for later calls. Setters overwrite the cache directly.
+ * UserProfileService and caches it for later calls. Setters overwrite the cache directly; the
+ * whole set of hosts and the version status can also be overwritten from one resolver in a single
+ * call, or cleared together so that the next getter calls resolve them again.
  */
 package com.sydevia.app;
 
@@ -91,6 +93,22 @@
   }
 
   /**
+   * Apply every resolver-backed value at once: the request, upload, image and video hosts plus the
+   * version status. A null resolver leaves the cached values as they are.
+   * 
+   * @param resolver
+   */
+  public static void setHosts(DTOHostResolver resolver) {
+    if (resolver == null)
+      return;
+    requestHost = resolver.getRequest();
+    uploadHost = resolver.getUpload();
+    imageHost = resolver.getImage();
+    videoHost = resolver.getVideo();
+    versionStatus = resolver.getVersion_status();
+  }
+
+  /**
    * 投放位置
    */
   public static final class AdType {
@@ -126,7 +144,7 @@
    */
   public static void setRequestHost(String host) {
     // A non-empty value set here is returned in place of the resolver's value until it is set back
-    // to an empty string.
+    // to an empty string or all hosts are cleared together.
     FozokuConstants.requestHost = host;
   }
 
@@ -195,4 +213,16 @@
   public static void setVideoHost(String videoHost) {
     FozokuConstants.videoHost = videoHost;
   }
+
+  /**
+   * Drop every cached host and the version status. Each getter then takes its value from the
+   * resolver stored by UserProfileService on its next call.
+   */
+  public static void clearHosts() {
+    requestHost = "";
+    uploadHost = "";
+    imageHost = "";
+    videoHost = "";
+    versionStatus = "";
+  }
 }
